When a serialized MusicPlayButtonRenderer carries playNavigationEndpoint more than once, deserialization accepts it without complaint. The loop simply decodes the element again. Which copy ends up in the result depends on how the decoder treats the previous value, so malformed input can quietly lose or replace the play endpoint, for example a real endpoint followed by a null.

A repeated element should be rejected with a serialization error that names the element and the structure, so bad payloads fail loudly. Input with the element once, set to null, or absent must behave exactly as it does today.

The deserializer reads the structure in a loop over decodeElementIndex. It stops on -1 and throws UnknownFieldException for any index other than 0. For index 0 it calls decodeNullableSerializableElement with NavigationEndpointSerializer, passing the current endpoint as the previous value, and then sets bit 1 in seen. Nothing checks whether bit 1 was already set. If a decoder reports index 0 twice, which a JSON object with a repeated key does, the second read simply runs. The earlier result survives only if the decoder chooses to merge with the previous value.

For an ordinary object element, the decoder probably ignores the previous value, so the last copy wins. Take input with playNavigationEndpoint set to some endpoint X and then again set to null. Today the loop sees index 0 twice. The first pass gives endpoint X and seen 1. The second pass gives endpoint null, and seen is still 1. The result is a renderer with no play endpoint and no sign that anything odd happened. Reverse the order and the result silently becomes X. Either way the outcome hangs on key order in a payload that was already malformed.

The seen mask already records exactly the fact I need. Testing (seen & 1) != 0 before decoding index 0 tells me the element has arrived before, with no extra state. I put the check ahead of the decode call so the duplicate value is never consumed into endpoint. That matters little once an exception is thrown, but it keeps the rule simple: the second occurrence is refused, whatever it holds.

I considered two quieter alternatives. One keeps the first copy and discards later ones. The other relies on merging through the previous-value argument. Both still hide the malformed input, and merging means something different for every format. The descriptor marks playNavigationEndpoint as a single required element. A structure that names it twice is not a valid encoding of this class, and failing is the honest answer. I also considered reusing UnknownFieldException, but the index here is perfectly known. Throwing it would mislead anyone reading the error.

So I throw a plain SerializationException. UnknownFieldException is itself a SerializationException, so a caller that already handles the existing failure by catching the broader type also handles the new one. I build the exception in a small private static helper that takes the descriptor and the index. The message reads the element name through getElementName and the structure name through getSerialName, instead of hard-coding either. For the example above, the message is "Element 'playNavigationEndpoint' occurs more than once in com.mitevik.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer". The class needs an import for SerializationException from kotlinx.serialization, placed with the other imports from that package.

The ordinary cases stay exactly as they are. With the element once and a real endpoint, the first index 0 finds seen at 0, decodes the endpoint, sets seen to 1, and the loop ends on -1. With the element once and explicitly null, endpoint stays null and seen becomes 1. With no element at all, the loop ends at once, and the constructor still receives seen 0 and a null endpoint. The constructor probably reports the missing required field itself, and I leave that path alone. An unknown index still throws UnknownFieldException before the new check is reached, because that test comes first in the loop.

Serialization does not change. serialize still writes the single element through encodeNullableSerializableElement, and childSerializers still reports the nullable NavigationEndpointSerializer. Only deserialize gains the check, and the wire format for valid data stays identical.

The comments need updating. The class header describes the nullable handling, so I add a sentence there saying that a repeated playNavigationEndpoint is rejected rather than resolved by keeping the last copy. The comment above the loop lists the ways the loop ends or throws, so it now mentions the duplicate case too. The example comment before seen |= 1 covers the null and absent cases, and I extend it with the duplicate example so the three outcomes sit together.

The content serializer that wraps this one calls encodeSerializableElement and reports this serializer's INSTANCE as its child. Its code and its results for well-formed data stay the same. A duplicate inside the nested renderer now surfaces from the outer decode as the SerializationException, instead of producing a content object with an arbitrary endpoint.

Tests should pin down five things. A single endpoint round-trips. An explicit null decodes to a null endpoint. An absent element behaves as it does now. A payload with the key twice throws SerializationException for both orders, X then null and null then X. The message contains both the element name and the serial name. Decoding the same duplicate payload through the content serializer should show the error propagating rather than being swallowed.

@@ -3,12 +3,14 @@
  * be null, delegating non-null endpoints to NavigationEndpointSerializer. It is the innermost step
  * below MusicItemThumbnailOverlayRendererContentSerializer. AutomixPlaylistVideoRendererSerializer
  * uses the same NavigationEndpointSerializer for a non-nullable endpoint. Here, by contrast, every
- * read and write goes through the nullable element calls.
+ * read and write goes through the nullable element calls. A structure that carries
+ * playNavigationEndpoint more than once is rejected rather than resolved by keeping the last copy.
  */
 package com.mitevik.innertube.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,8 +60,8 @@
       int reading = 1;
       int seen = 0;
 
-      // The loop stops on -1 from decodeElementIndex, and an index other than 0 throws
-      // UnknownFieldException.
+      // The loop stops on -1 from decodeElementIndex, an index other than 0 throws
+      // UnknownFieldException, and a second occurrence of index 0 throws SerializationException.
       while(reading != 0) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
@@ -67,9 +69,16 @@
                throw new UnknownFieldException(index);
             }
 
+            // seen already has bit 1 when playNavigationEndpoint was decoded earlier in this
+            // structure, so the repeated value is refused before it is read.
+            if ((seen & 1) != 0) {
+               throw duplicateElement(desc, index);
+            }
+
             endpoint = (NavigationEndpoint)input.decodeNullableSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
             // For example, input where playNavigationEndpoint is null gives endpoint null and seen
-            // 1. Input without the element gives endpoint null and seen 0.
+            // 1. Input without the element gives endpoint null and seen 0. Input with the element
+            // twice throws on the second occurrence, whatever either copy holds.
             seen |= 1;
          } else {
             reading = 0;
@@ -78,6 +87,11 @@
 
       input.endStructure(desc);
       return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer(seen, endpoint);
+   }
+
+   // Builds the error for an element that arrives more than once within one structure.
+   private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+      return new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once in " + desc.getSerialName());
    }
 
    @Override
